The plain "next" and "previous" requests on the playback player still act on the wrapped player's own playlist. Only the variants that name a media item reach the service. When the current item knows a neighbour, both plain requests should load it through the service. "Previous" should first return to the start of an item that has played past the player's configured limit for this. If seeking is disabled or the duration is unknown, it should go straight to the previous item instead. Items without a neighbour in the requested direction should behave as they do today, and the advertised commands should not change.

The class exists so that previous and next go through the service, and the header comment says as much. That holds only for seekToNextMediaItem and seekToPreviousMediaItem. Player also has the plain pair, seekToNext and seekToPrevious, and this class does not override them. ForwardingPlayer hands those straight to the wrapped ExoPlayer, which decides from its own playlist and knows nothing of the ids stored on the current MediaItem. Since the service loads items by id, that playlist probably holds just the current one.

Take an item that has both neighbours, a position of 1500 ms and a maxSeekToPreviousPosition of 3000 ms. Today seekToPrevious reaches the wrapped player, which finds nothing before the item in a one-item playlist and jumps to 0. The listener hears the same item again, although hasPreviousMediaItem answers true. In the same setup seekToNext finds nothing after the item and, for ordinary recorded media, does nothing at all. Neither call reaches the service.

For next, the answer is short: if hasNextMediaItem is true, I delegate to seekToNextMediaItem, which already knows how to ask for the neighbour. Otherwise I call super.seekToNext, because the wrapped player has a useful behaviour of its own there, such as moving to the live edge of a live stream. Returning early would quietly take that away. The same reasoning gives super.seekToPrevious when there is no previous id, so an item at the start of a sequence still behaves as it does now.

Previous needs one more decision, because the plain request by convention means "restart if well into the item, otherwise go back one". I keep that convention and compare currentPosition with maxSeekToPreviousPosition. The wrapped player already carries that limit as a setting, so a constant of my own would be a second source of truth that could drift from it. The comparison is strict: with a limit of 3000 ms, a position of exactly 3000 ms still goes to the previous item, and 3001 ms restarts. At 1500 ms the new code reaches seekToPreviousMediaItem, and at 45000 ms it calls seekTo(0L).

A restart is a seek, so it has to respect what this class already says about seeking. The overridden seekTo drops its request when the duration is C.TIME_UNSET, so choosing a restart then would make the button appear dead. The service can also switch seeking off through currentMediaControlsState.seekingEnabled, and a back door to the start of the item would contradict that. I put both conditions in a small private helper, canRestartCurrentItem, and when it says no, the request goes to the previous item whatever the position. That is a visible difference for such items, since the wrapped player may restart them today.

I considered putting the restart rule inside seekToPreviousMediaItem, which would leave the seekToPrevious override shorter. That would be wrong: its name promises the previous item, and callers that use it directly expect to leave the current one. Keeping the rule in seekToPrevious leaves that contract alone. I also leave the command set as it is. Whether controllers should be offered the skip commands is a separate decision, and this work only concerns what happens when a plain request arrives. MediaPlaybackService builds this player from itself and its exoPlayer, so the constructor can stay as it is too.

With no current item, both hasNextMediaItem and hasPreviousMediaItem return false, so the plain requests fall through to the wrapped player and no id is ever read. The header comment needs extending, since it should now describe the plain requests, the restart and the fallback.

Tests should pin the previous item being requested at 1500 ms and at exactly the limit, and a seek to 0 just above it. They should also cover a position of 45000 ms with seekingEnabled off, and again with an unset duration, both expecting the previous item. For next, one case with a neighbour should see the service called and the wrapped player's seekToNext left alone, and one without should see the reverse.

@@ -5,6 +5,9 @@
  * call, and isCommandAvailable checks that rebuilt set. Seek requests are clamped into the current
  * item's duration before reaching the wrapped player. Next/previous read the target id, content
  * type and request data from the current MediaItem and hand them to service.playFromMediaId.
+ * The plain seekToNext/seekToPrevious requests take the same route when the current item has a
+ * neighbour, except that seekToPrevious restarts an item that is already well under way. Without
+ * a neighbour they are left to the wrapped player.
  */
 package com.nordetro.features.media.services
 
@@ -101,6 +104,17 @@
         super.seekTo(playbackPositionMs)
     }
 
+    /**
+     * Whether seekToPrevious may return to the start of the current item instead of leaving it.
+     */
+    private fun canRestartCurrentItem(): Boolean {
+        // seekTo drops the request while the duration is unknown, so a restart would do nothing.
+        if (duration == C.TIME_UNSET) return false
+
+        // A restart is a seek, so it is not allowed when the service has disabled seeking.
+        return service.currentMediaControlsState.seekingEnabled
+    }
+
     override fun hasNextMediaItem(): Boolean {
         // With no current item, there is no next item.
         currentMediaItem?.let { mediaItem ->
@@ -112,6 +126,15 @@
         currentMediaItem?.let { mediaItem ->
             return mediaItem.hasPrevious
         } ?: return false
+    }
+
+    override fun seekToNext() {
+        if (hasNextMediaItem()) {
+            seekToNextMediaItem()
+        } else {
+            // The wrapped player may still act here, for example by moving to the live edge.
+            super.seekToNext()
+        }
     }
 
     override fun seekToNextMediaItem() {
@@ -133,6 +156,24 @@
         )
     }
 
+    /**
+     * Restarts the current item when it has played past maxSeekToPreviousPosition, and goes to the
+     * previous item otherwise. For example, with a limit of 3000 ms, a request at 3000 ms goes to
+     * the previous item and one at 3001 ms restarts the current one.
+     */
+    override fun seekToPrevious() {
+        if (!hasPreviousMediaItem()) {
+            super.seekToPrevious()
+            return
+        }
+
+        if (canRestartCurrentItem() && currentPosition > maxSeekToPreviousPosition) {
+            seekTo(0L)
+        } else {
+            seekToPreviousMediaItem()
+        }
+    }
+
     override fun seekToPreviousMediaItem() {
         // Same flow as seekToNextMediaItem, using the previous id.
         if (!hasPreviousMediaItem()) return
